A ByteStringListMessage made with its no-argument constructor has no item list at all until someone assigns one, so asking for its serialized size fails with a NullPointerException instead of treating it as empty. The size is also remembered forever: if the list is replaced after the size was first asked for, the message keeps reporting the length of the old list while holding the new one, which misleads anyone who sizes a buffer or length prefix from it. A new message should count as empty, and the reported size should always match the list currently assigned. Changing a list's contents in place after sizing may stay unsupported.

The field items_ is declared without a value, so what it holds after construction depends on which constructor runs. The parsing constructor assigns ByteStringArrayList.EMPTY as its first step, and the static block does the same by hand for DEFAULT_INSTANCE right after creating it. That second assignment gives the problem away: the no-argument constructor leaves the list null, and the shared instance is usable only because somebody remembers to finish it. A constructor that takes a builder probably needs the same finishing step.

The first consequence is easy to trace. getSerializedSize finds memoizedSize at -1, skips the early return, and evaluates this.items_.size() in the loop condition. On a freshly constructed message that is a call on null, so a message that is logically empty throws a NullPointerException. An empty repeated field is entirely normal for this format, and its cost is simply the size of the unknown fields.

The second consequence comes from the cache. Once memoizedSize holds anything other than -1 it is returned without a look at items_. The comment on the field admits this by saying that the message must not change afterwards, yet items_ is public and not final, and assigning it after construction is exactly what the static block does. So a message measured before its final list arrives reports a length that belongs to a different list.

These two belong together, because curing only the first makes the second worse. Today, measuring a message too early at least fails loudly and stores nothing. If the list merely starts out empty, the same early call succeeds, stores the empty size, and every later call returns it even after a full list is assigned. That would trade an exception for a silently wrong length, so the cache has to know which list it describes.

For the starting value I put the initializer on the field itself. It then applies to every constructor, including any added later, and the separate assignments in the static block and in the parsing constructor become redundant and can go. Giving each constructor its own assignment would repeat the arrangement that allows the gap now. The parsing path is unaffected: ParserFactory still calls new ByteStringListMessage(input), and the list is already the shared empty one when the try block begins.

For the size I remember the list that was measured and compare it by identity with the current items_. Dropping the cache altogether would also be correct, but it would walk all items on every call, and the file clearly means to avoid that. Hiding items_ behind a setter that resets the cache would be neater, but the field is public and other code probably assigns it directly, so it has to remain assignable. An identity check costs one comparison and needs nothing from callers.

Two values and a shared message call for some care with ordering. If one thread could see the new list recorded but still read the size of the old one, the stale answer would be back. So memoizedSizeItems is volatile and is written after memoizedSize, while the reader checks it before reading memoizedSize. A matching list therefore means that its size is already in place. If two threads both find no match, they both compute the same number, which is harmless. I also keep the -1 check, so that an explicitly assigned null list, which equals the initial null in memoizedSizeItems, still fails as it does now rather than returning -1.

Some numbers, all without unknown fields. Take a message whose list has a single 3-byte item: one tag byte, one length byte and 3 bytes of data make 5. If items_ is then replaced by a list with items of 3 and 200 bytes, the present code still answers 5, while the right answer is 208, as the comment in the method works out. With the list remembered, the identity check fails, the loop runs again and 208 comes back. A message straight from the no-argument constructor throws at present and will answer 0.

What I deliberately leave alone is a list that is modified in place. Its identity does not change, so the cached size stands, just as it does today. Detecting that would mean measuring every item again, which defeats the cache, so the field comment should state this narrower rule in place of the present one about the whole message. The class comment also says the length is computed once, and that has to become once per assigned list.

A test should pin down that a new message reports the size of its unknown fields without throwing, and that assigning a list after that first call gives the full size of the new list. A third case should replace one non-empty list by another and compare the reported size with the number of bytes actually written. It is also worth checking that no other code relies on items_ being null to recognise an unfinished message; I think that is unlikely.

@@ -2,9 +2,10 @@
  * Protobuf message with one repeated bytes field, number 1, that keeps any unrecognised fields as
  * raw bytes. The parsing constructor reads tags until the input ends. It gathers each field-1
  * payload into a list that becomes read-only when parsing stops, and copies every other field into
- * the unknown-field bytes. getSerializedSize computes the encoded length once and caches it.
- * writeTo fills that cache and then emits each item as tag, length and bytes, followed by the
- * unknown fields.
+ * the unknown-field bytes. A message that is not parsed starts with the shared empty list, and a
+ * list of its own can be assigned later. getSerializedSize computes the encoded length once for
+ * each assigned list and caches it. writeTo fills that cache and then emits each item as tag,
+ * length and bytes, followed by the unknown fields.
  */
 package unnamed;
 
@@ -19,21 +20,31 @@
      */
     public static final ByteStringListMessage DEFAULT_INSTANCE;
     public static final ParserFactory PARSER = new ParserFactory((byte) 21);
-    public LazyStringList items_;
+    /**
+     * The items of field 1. Every message starts with the shared empty list, so it can be sized
+     * and written before a list of its own is assigned.
+     */
+    public LazyStringList items_ = ByteStringArrayList.EMPTY;
     /**
      * Cache for isInitialized: -1 means not yet checked, 0 means false, 1 means true.
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means not yet computed. After the first computation the value is never reset, so the
-     * message must not change afterwards.
+     * -1 means not yet computed. The value belongs to the list in memoizedSizeItems and is
+     * computed again once items_ refers to another list. A list that changes in place is not
+     * noticed, so its items must not change after the first computation.
      */
     public int memoizedSize = -1;
+    /**
+     * The list memoizedSize was computed from, or null while no size has been computed. It is
+     * volatile and written after memoizedSize, so a thread that finds its list here also sees
+     * the size that belongs to it.
+     */
+    private volatile LazyStringList memoizedSizeItems;
     public final UnknownFieldSet2 unknownFields;
 
     static {
         DEFAULT_INSTANCE = new ByteStringListMessage();
-        DEFAULT_INSTANCE.items_ = ByteStringArrayList.EMPTY;
     }
 
     public ByteStringListMessage() {
@@ -47,7 +58,6 @@
     public ByteStringListMessage(CodedInputStream codedInput) {
         // Parse errors are rethrown unchanged without being declared.
         try {
-            this.items_ = ByteStringArrayList.EMPTY;
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
@@ -100,21 +110,27 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
+        LazyStringList items = this.items_;
+        // The cached size counts only if it was computed from the list the message holds now.
+        // memoizedSizeItems is read first because it is written last.
+        if (this.memoizedSizeItems == items) {
+            int i = this.memoizedSize;
+            if (i != -1) {
+                return i;
+            }
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < this.items_.size(); i3++) {
-            UnknownFieldSet2 byteString = this.items_.getByteString(i3);
+        for (int i3 = 0; i3 < items.size(); i3++) {
+            UnknownFieldSet2 byteString = items.getByteString(i3);
             // Each item costs a varint length prefix plus its bytes. A 3-byte item costs 1 + 3,
             // and a 200-byte item costs 2 + 200.
             i2 += CodedOutput.computeUInt32SizeNoTag(byteString.size()) + byteString.size();
         }
         // Tag 10 fits in one byte, so each item adds one more byte. Two items of 3 and 200 bytes
         // with no unknown fields give 2 + 4 + 202 = 208.
-        int size = this.unknownFields.size() + (this.items_.size() * 1) + i2;
+        int size = this.unknownFields.size() + (items.size() * 1) + i2;
         this.memoizedSize = size;
+        this.memoizedSizeItems = items;
         return size;
     }
 
